The story reply screen is built around the on-screen keyboard and treats its absence as a signal to close. With a physical keyboard attached, the on-screen one may never appear, so the screen can shut itself shortly after opening, before a reply is written.

Make it usable with a physical keyboard. The screen should stay open until the on-screen keyboard has actually been up and then gone away. While no on-screen keyboard is showing, Enter should send the reply just as the send button does, and Shift+Enter should still reach the text field. On-screen keyboard users should still see the screen close when they hide the keyboard.

The screen decides whether to close in onGlobalLayout. It measures the strip between the bottom of the visible window frame and the bottom of the root view, and calls finish() whenever that strip is at most 80 dp. That test really asks whether the keyboard is absent now, while the intent, as the comment beside it says, is to close once the keyboard is no longer shown. The two agree only if the keyboard was up at some earlier point.

With a physical keyboard they come apart. Take a root view 2000 px high, a frame bottom of 1900 and a density where 80 dp is 240 px. The strip is 100 px, so the first layout pass after the watcher is attached finishes the screen, although nothing has been hidden. The 200 ms delay in setupInputField only postpones this: it gives an on-screen keyboard time to arrive, and does nothing for one that never comes. Typing probably causes such a layout pass itself, which would make the screen vanish under the user's fingers.

The missing piece is memory, so I add a softKeyboardSeen field. A layout pass that finds the keyboard sets it, and a pass that does not find it finishes the screen only if the field is already true. With the same 2000 and 1900, the strip is still 100 px, but the field is false and the screen stays. With an on-screen keyboard, a frame bottom of 1200 gives 800 px and sets the field; when the bottom returns to 1900, the next pass finishes the screen as it does today.

I considered checking the device configuration for a hardware keyboard instead. That answers a different question, since a device can have physical keys and still show the on-screen keyboard, and then hiding it should close the screen. A longer delay would be no better, because no length of wait suits a keyboard that never appears. Remembering what has been measured covers both situations with the measurement already in place.

The delay creates one trap. The on-screen keyboard may be fully up before the 200 ms have passed, and there may be no further layout pass until it hides. The watcher would then never have recorded it, and the screen would wrongly stay open. So the delayed block reads the keyboard state at the moment it attaches the watcher. I keep the delay itself, because measuring during the opening passes could pick up a window that has not settled, and a false positive there would bring the early close back. The comment explaining the delay has to change, since an early pass without a keyboard no longer closes anything by itself. The measurement moves into isSoftKeyboardShown() because three places now need it, and the 80 dp limit stays the same.

Staying open is only half of being usable, so Enter gets a key listener on messageEditView that calls sendMessage(). Going through that method means Enter gets whatever checks the send button gets. Only the first key-down sends; repeats from a held key and the key-up are consumed, so they neither send again nor reach the field. The numeric keypad's Enter counts too, and Shift+Enter is passed on untouched for the field to handle.

Some on-screen keyboards deliver Enter as a key event as well, and those users should not find it suddenly sending. The listener therefore steps aside whenever isSoftKeyboardShown() is true. Input methods that use Enter to confirm a composition probably consume the key before the view's listener runs, but that is worth checking on a device. A side effect is that a slow on-screen keyboard no longer costs the user the screen, because a pass before it arrives is now harmless.

Tests should pin down that a layout pass with no keyboard ever seen leaves the activity open, that a shown-then-hidden sequence finishes it, and that a keyboard already up when the watcher attaches counts as seen. For keys, one Enter press should send once even when held, and Shift+Enter should send nothing. Callers open the screen by its class through an intent, and neither that nor anything they pass needs to change.

@@ -27,6 +27,7 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -72,6 +73,12 @@
     private String   message;
     private boolean  isTargetAgent;
 
+    /**
+     * Whether the soft keyboard has been up since the screen opened. Until then its absence does
+     * not close the screen, so a reply can be typed on a hardware keyboard.
+     */
+    private boolean  softKeyboardSeen;
+
     private void setupRecyclerView(){
         binding.bottomEmojiRecyclerView.setLayoutManager(new CustomLinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
@@ -113,12 +120,27 @@
             }
         });
         binding.messageEditView.requestFocus();
-        // The keyboard watcher is attached 200 ms later. Attached at once, a layout pass before
-        // the keyboard appears would measure no keyboard and onGlobalLayout would close the
-        // screen.
+        // The keyboard watcher is attached 200 ms later, to let the window settle. The keyboard
+        // may already be up by then, with no further layout pass until it hides, so its state is
+        // read here as well.
         new Handler().postDelayed(() -> {
+            softKeyboardSeen = isSoftKeyboardShown();
             binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(StoryViewerSendMessageActivity.this);
         }, 200);
+        // Enter on a hardware keyboard sends the reply. Shift+Enter, and Enter while the soft
+        // keyboard is up, are left to the input field.
+        binding.messageEditView.setOnKeyListener((v, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || event.isShiftPressed() || isSoftKeyboardShown()) {
+                return false;
+            }
+            // Repeats of a held key and the key-up are consumed without sending again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendMessage();
+            }
+            return true;
+        });
         binding.messageEditView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -323,18 +345,23 @@
 
     @Override
     public void onGlobalLayout() {
+        if (isSoftKeyboardShown()) {
+            softKeyboardSeen = true;
+        } else if (softKeyboardSeen) {
+            // Close once the soft keyboard is no longer shown
+            finish();
+        }
+    }
+
+    private boolean isSoftKeyboardShown() {
         Rect r = new Rect();
         binding.getRoot().getWindowVisibleDisplayFrame(r);
         // heightDiff is the strip below the visible frame, roughly the keyboard height. With a
-        // 2000 px root view and the keyboard open, a frame bottom of 1200 gives 800, and the
-        // screen stays. With the keyboard closed, a bottom of 1900 gives 100, which is under 80 dp
-        // where that equals 240 px, so the screen closes.
+        // 2000 px root view and the keyboard open, a frame bottom of 1200 gives 800, which counts
+        // as shown. With the keyboard closed, a bottom of 1900 gives 100, which is under 80 dp
+        // where that equals 240 px, so it counts as hidden.
         int heightDiff = binding.getRoot().getRootView().getHeight() - r.bottom;
-
-        // Close once the soft keyboard is no longer shown
-        if (heightDiff <= DensityUtils.dpToPx(this, 80)) {
-            finish();
-        }
+        return heightDiff > DensityUtils.dpToPx(this, 80);
     }
 
     @Override
